The credit card portfolio screen picks its starting tab from the deeplink_url extra only when it is created. If the screen is already open and another deeplink arrives for rewards, statements or cards, the refresh broadcasts go out but the user stays on whatever tab was showing.

A deeplink that names a tab should take the user there even when the screen is already running, with the portfolio content loaded afresh. If the activity is later recreated, it should open that newer tab. Intents that name no known tab must leave the content alone, and both refresh broadcasts must still be sent as today.

The choice of tab lives entirely in onCreate. It reads deeplink_url from the launching intent, parses it with toHttpUrl, and looks at the path segment at index 1. The values "dashboard" and "mycreditcard" give "mycards", while "rewards" and "statements" give themselves. The result goes into selectedTab, which is passed to CreditCardPortfolioFragment.newInstance. Nothing else reads the extra, and onNewIntent only sends INTENT_BROADCAST_CC_REWARDS_REFRESH and INTENT_BROADCAST_REWARD_CLAIMED through the fragment's context.

So a deeplink delivered to a running instance loses its destination. Suppose the activity opened with a path of /cards/statements, and a second intent arrives with /cards/rewards. Today selectedTab is "statements" after creation and is still "statements" after the second intent, and portfolioFragment is the same object. With the new code the second intent sets selectedTab to "rewards" and puts a fragment built with newInstance(false, "rewards") into the container. The activity is a route target, CREDIT_CARD_PORTFOLIO, so deeplinks are probably a normal way in. Whether a second one reaches onNewIntent or starts a new instance depends on the launch mode and intent flags, which still have to be checked.

Both entry points need the same mapping, so I want it in one function instead of a second copy of the nested conditions. tabFromDeeplink takes a nullable Intent, because that is what onNewIntent receives, and returns the tab name or null. Null covers a missing intent, a missing or empty extra, text that toHttpUrl rejects with IllegalArgumentException, and a second segment that is not one of the four known values. I can drop the separate check that the path has segments, since getOrNull(1) already gives null for a list that is too short.

Returning null rather than an empty string matters for the new caller. In onCreate the two would amount to the same thing, because selectedTab starts as "" and that value is handed to newInstance when no tab is chosen. In onNewIntent, however, "no tab named" has to mean "leave the screen as it is", and a nullable result states that directly. Using ?.let in both places means selectedTab is only written when there is a real tab, which is also how the present conditions behave. For example, a path of just /rewards has nothing at index 1, so creation still passes "" and a later intent of that shape changes nothing on screen.

For the switch itself I considered asking the existing fragment to change tab, which would keep its state. The only things this activity does with the fragment are creating it, placing it and using its context, so I have no established call for selecting a tab, and adding one would mean changing another class. Sending a further broadcast has the same problem, because something would have to listen for it. Building a new fragment with newInstance and passing it to FragmentNavigator.replaceFragment uses the path the activity already relies on. The cost is that scroll position and similar state in the old fragment go away, which seems acceptable when the user has just followed a link elsewhere. That placement moves into showSelectedTab, so both callers keep the top navigation visible and pass addToBackStack = false.

Order matters inside onNewIntent. The broadcasts go through portfolioFragment's context, and a fragment that has just been created has no context until it is attached. If I replaced the fragment first, portfolioFragment would point at the new one, and if the replacement is a normal asynchronous commit, the context would still be null and neither broadcast would be sent. I therefore leave the broadcast block where it is and handle the tab after it. Intents that name no tab then go through exactly the same steps as now.

I do not skip the replacement when the new tab equals selectedTab. That field records the last tab a deeplink asked for, not the tab currently showing, because the user can probably move between tabs inside the fragment. Someone who opened on "rewards", moved to statements and then followed another rewards link would be left in the wrong place by such a check.

Recreation is the other case to cover. onCreate reads the activity's intent again, and Android does not update that intent when onNewIntent runs. Without further work, a configuration change that recreates the activity would go back to "statements" in my example, even though the user had since been sent to "rewards". Calling setIntent with the newer intent fixes this. I only do it when the intent names a tab, so that a plain refresh intent does not wipe out the earlier destination.

The replacement happens after super.onNewIntent, which is where FragmentActivity clears its saved-state mark, so a fragment transaction at that point should be allowed, provided the base class passes the call up. The file's opening comment says later intents do not pick the tab again, and that becomes false, so it has to change too.

Tests should first pin the creation mapping: the four known segments, an unknown one, malformed text and a missing extra. They should then deliver a second intent for "rewards" to an activity opened on "statements", and check that selectedTab is "rewards", that portfolioFragment is a new instance and that both broadcasts were sent. An intent without the extra should keep the same fragment instance and still send both broadcasts. Finally, recreating the activity after the second intent should give "rewards".

@@ -2,8 +2,8 @@
  * Opens the credit card portfolio screen: it inflates a fragment container as the content view,
  * reads an optional deeplink_url extra to pick the starting tab, and places a
  * CreditCardPortfolioFragment for that tab into the container. Later intents sent to the running
- * activity don't pick the tab again; they only send two local refresh broadcasts through the
- * fragment's context.
+ * activity send two local refresh broadcasts through the fragment's context; if their deeplink_url
+ * names a tab, a new fragment opened on that tab then replaces the current one.
  */
 package ui.creditcardPortfolio
 
@@ -33,7 +33,31 @@
         return false
     }
 
+    // The tab last asked for by a deeplink, or empty if none was. It doesn't follow the user's own
+    // moves between tabs.
     var selectedTab = ""
+
+    // Returns the tab named by the intent's deeplink_url extra, or null if it names no known tab.
+    private fun tabFromDeeplink(intent: Intent?): String? {
+        val deeplink = intent?.getStringExtra("deeplink_url")
+        if (deeplink.isNullOrEmpty()) {
+            return null
+        }
+        val url: HttpUrl = try {
+            // toHttpUrl throws IllegalArgumentException for text that isn't a valid http or https
+            // URL, so no tab is chosen.
+            deeplink.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return when (url.pathSegments.getOrNull(1)) {
+            "dashboard", "mycreditcard" -> "mycards"
+            "rewards" -> "rewards"
+            "statements" -> "statements"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_credit_card_portfolio, null, false)
@@ -44,42 +68,20 @@
         binding = DualFragmentBinding(container, container)
         setContentView(container)
 
-        val intent = intent
-        if (intent != null) {
-            val deeplink = intent.getStringExtra("deeplink_url")
-            if (!deeplink.isNullOrEmpty()) {
-                var url: HttpUrl? = null
-                try {
-                    // toHttpUrl throws IllegalArgumentException for text that isn't a valid http
-                    // or https URL, so url stays null and no tab is chosen.
-                    url = deeplink.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    // do nothing and keep url as null
-                }
-                if (url != null) {
-                    val paths = url.pathSegments
-                    if (paths.isNotEmpty()) {
-                        if (paths.getOrNull(1) == "dashboard") {
-                            selectedTab = "mycards"
-                        } else if (paths.getOrNull(1) == "mycreditcard") {
-                            selectedTab = "mycards"
-                        } else if (paths.getOrNull(1) == "rewards") {
-                            selectedTab = "rewards"
-                        } else if (paths.getOrNull(1) == "statements") {
-                            selectedTab = "statements"
-                        }
-                    }
-                }
-            }
-        }
+        tabFromDeeplink(intent)?.let { selectedTab = it }
 
         this.configureStatusBar("#283964", R.color.top_bar_color, true)
 
+        showSelectedTab()
+    }
+
+    // Places a new portfolio fragment, opened on selectedTab, into the container.
+    private fun showSelectedTab() {
         // Passing false keeps the fragment's top navigation visible, unlike newInstance's default
         // of true.
-        portfolioFragment = CreditCardPortfolioFragment.newInstance(false, selectedTab)
-        FragmentNavigator.replaceFragment(this, portfolioFragment!!, binding.secondaryFragment.id, addToBackStack = false)
-
+        val fragment = CreditCardPortfolioFragment.newInstance(false, selectedTab)
+        portfolioFragment = fragment
+        FragmentNavigator.replaceFragment(this, fragment, binding.secondaryFragment.id, addToBackStack = false)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,5 +95,13 @@
                 LocalBroadcastHelper.getInstance(it).sendBroadcast(Intent("INTENT_BROADCAST_REWARD_CLAIMED"))
             }
         }
+        // This comes after the broadcasts because a new fragment has no context until it is
+        // attached.
+        tabFromDeeplink(intent)?.let {
+            // onCreate reads the activity's intent, so a recreated activity opens this tab again.
+            setIntent(intent)
+            selectedTab = it
+            showSelectedTab()
+        }
     }
 }
